Binding a row in the virus results list looks up the app and decodes its icon on the main thread, so scrolling stalls on every bind, and every full refresh repeats that cost for each row on screen. When the lookup fails, for instance because the app is already uninstalled, a recycled row also keeps the icon of whichever app it showed before. Icons should load without blocking the main thread, and a row must never show another app's icon. Until its icon is ready, or if there is none, a row shows the image its layout gives it. Titles, clicks and reported positions stay as they are.

The icon part of onBindViewHolder does all its work in place. It takes the Activity from the weak reference, asks the package manager for the application info of item.getPath(), calls loadIcon on the result, and hands the finished Drawable to Glide. Glide's asynchronous loading does not help here, because by the time it is called the expensive part is over: the lookup is a call into a system service, and loadIcon opens the other app's resources and decodes an image. Both run on the main thread, inside a bind.

That cost recurs more often than it first appears. The class comment says that each change to the list triggers a full refresh, and the comment above the click listener relies on removeItem's refresh rebinding the rows. So taking one app off the list repeats the lookup and the decode for every row on screen, just when the user is watching the list react.

The second problem sits in the catch block. When the lookup throws, the stack trace is printed and the icon view is left alone. For a freshly inflated row that is harmless. For a recycled row it means the view still holds the previous app's icon beside the new title. On a screen where the user decides what to uninstall, a wrong icon is worse than none, and an app that has just been uninstalled is exactly the case where the lookup fails.

The two belong together. If I move the lookup off the main thread and do nothing else, the stale icon becomes more common, since every recycled row would show the old image until the new one arrives. Late results would also be able to land in a row that has moved on to another item. So the real job is to give each row one clearly owned icon request, with a defined picture before it finishes and after it fails.

I make that request a small inner class, IconRequest, holding the row, a PackageManager and the package name. Its run method does the lookup and the decode on a background thread, then posts the result to the main thread through a Handler. The holder remembers its current request in iconRequest. Starting a new one goes through resetIcon, which cancels the old request and puts back the layout's image, and onViewRecycled calls the same method when the row leaves the list.

The cancelled flag carries the correctness argument. It is set only on the main thread, from binding or recycling, and the decisive check in show also runs on the main thread. The two cannot interleave: either show runs first and the later reset overwrites its image, or the cancel comes first and show returns without touching the view. The field is volatile only so that the worker's early check in run can see it and skip a lookup nobody wants any more. A request cancelled halfway through its decode finishes quietly and its result is dropped.

Comparing package names on delivery is the obvious alternative, but a row can be bound twice to the same package, and then two results would both pass the comparison. Tying the result to the request object avoids that question. Another route is to have Glide do the whole load with a custom model loader, but that needs registration outside this class and is much heavier than the problem calls for.

I stop using Glide for this view altogether. It receives a Drawable that is already decoded, so there is nothing left for it to fetch, and its own pending work on the view could complete after I have reset the image. Setting the drawable directly keeps a single owner for the view's content. It also means no Glide request is started for an Activity that has been destroyed in the meantime; setting an image on a view that is no longer displayed is harmless.

For the waiting and failed states I want the image the layout supplies, not a blank. The holder's constructor reads iconView.getDrawable() once, right after finding the view, and keeps it as defaultIcon. If the layout sets no image, that value is null and setImageDrawable(null) simply clears the view, so both possibilities work without knowing which one holds. A fresh row whose lookup fails therefore looks as it does now.

Threads need some care, because an adapter has no dependable moment at which to shut an executor down; being detached from the RecyclerView is not guaranteed when an Activity finishes. I use a pool of two threads with allowCoreThreadTimeOut, so idle threads end after ten seconds and nothing has to be closed. The queue is unbounded, but each holder has at most one live request, and cancelled ones return at once when their turn comes. The PackageManager comes from the application context, so it does not pin the Activity by itself. A request does reach the Activity through its row's views, though only until it has run.

Take a holder that last showed com.example.alpha and is now bound to an item whose path is com.example.gone, which is no longer installed. Under the present lines getApplicationInfo throws, the catch prints the trace, and the row reads as the new item with the icon of com.example.alpha. Under the new lines resetIcon first restores defaultIcon, the worker hits the same exception and prints the same trace, nothing is posted, and the row stays on the layout's image.

Now take a fast scroll where a holder is bound to com.example.alpha and then, before that icon is decoded, to com.example.beta. At present the first bind blocks until the decode is done, so the order is right but the scroll waits for it. With the new lines both binds return at once. The first request is cancelled by the second bind, so even if its result arrives last, show returns early and only the icon of com.example.beta is set.

There is a visible cost: an icon appears slightly after its row, and a full refresh may show the layout's image for a moment before the icons come back. I accept that in exchange for a main thread that does not stall. If the Activity reference is already empty, requestIcon returns after the reset, where the present code runs into a null pointer and catches it. The click listener is set after the icon request, as before, with the same position and item, so the success screen, which passes a pending index to removeItem, probably notices nothing.

A test should pin the ownership rule first: bind a holder to one package, rebind it to another before the first lookup completes, let both finish, and check that the second icon is shown. A second case should bind a recycled holder to a package that is not installed and expect the layout's image. A third should recycle a holder with a request pending and check that its view is not touched afterwards. It is also worth asserting that the package manager is never queried on the main thread, since that is the point of the whole change.

@@ -3,12 +3,16 @@
  * icon of the installed app whose package name equals the item's path. The row's uninstall button
  * reports the bound position and that path to an OnItemClickListener. The hosting screen fills the
  * list through addItems and removes rows through removeItem; each change triggers a full refresh.
- * The Activity is held only weakly and serves as the context for the package manager and Glide.
+ * Icons are read on background threads; until its icon arrives, a row shows the layout's own image.
+ * The Activity is held only weakly and serves as the way to the package manager.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.download.core.model.DownloadItem;
-
-import com.bumptech.glide.Glide;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -36,6 +41,12 @@
 
     public WeakReference<Activity> activityRef;
     public OnItemClickListener itemClickListener;
+
+    private static final int ICON_THREADS = 2;
+    private static final long ICON_THREAD_IDLE_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor iconExecutor = createIconExecutor();
 
     public interface OnItemClickListener {
         /**
@@ -55,10 +66,20 @@
         public TextView appNameView;
         public TextView uninstallButton;
 
+        /**
+         * The image the layout gives the icon view; null if it gives none.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * The latest icon request of this row. Only touched on the main thread.
+         */
+        private IconRequest iconRequest;
+
         public VitusHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
+            defaultIcon = iconView.getDrawable();
             appNameView = itemView.findViewById(R.id.tv_app_name);
             TextView messageView = itemView.findViewById(R.id.tv_message);
             uninstallButton = itemView.findViewById(R.id.tv_uninstall);
@@ -68,6 +89,80 @@
     public VitusAdapter(Activity activity, OnItemClickListener itemClickListener) {
         this.activityRef = new WeakReference<>(activity);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * One icon lookup for one bind of a row. The lookup runs on an icon thread; the result is set
+     * on the main thread, and only if the request has not been cancelled by then.
+     */
+    private class IconRequest implements Runnable {
+
+        private final VitusHolder holder;
+        private final PackageManager packageManager;
+        private final String packageName;
+        // Written on the main thread, also read on the icon threads.
+        private volatile boolean cancelled;
+
+        IconRequest(VitusHolder holder, PackageManager packageManager, String packageName) {
+            this.holder = holder;
+            this.packageManager = packageManager;
+            this.packageName = packageName;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            try {
+                // If the lookup fails, for example when the app is no longer installed, the
+                // exception is caught and the row stays on the layout's image.
+                Drawable icon = packageManager.getApplicationInfo(packageName, 0)
+                        .loadIcon(packageManager);
+                mainHandler.post(() -> show(icon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void show(Drawable icon) {
+            // cancel() is also called on the main thread, so this check cannot be overtaken.
+            if (cancelled) return;
+            holder.iconView.setImageDrawable(icon);
+        }
+    }
+
+    private static ThreadPoolExecutor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+                ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Idle threads end by themselves, so the adapter needs no explicit shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void requestIcon(VitusHolder holder, String packageName) {
+        resetIcon(holder);
+        Activity ctx = activityRef.get();
+        if (ctx == null) return;
+        holder.iconRequest = new IconRequest(holder,
+                ctx.getApplicationContext().getPackageManager(), packageName);
+        iconExecutor.execute(holder.iconRequest);
+    }
+
+    private void resetIcon(VitusHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VitusHolder holder) {
+        super.onViewRecycled(holder);
+        resetIcon(holder);
     }
 
     private void handleItemClick(int position, DownloadItem item, View v) {
@@ -128,19 +223,8 @@
                 holder.appNameView.setText("" + item.getUrl());
             }
 
-            Activity ctx = activityRef.get();
-            try {
-                // The path is used as a package name. If the lookup fails, for example when the
-                // app is no longer installed, the exception is caught and the icon view keeps its
-                // current image.
-                Drawable icon = ctx.getPackageManager().getApplicationInfo(item.getPath(), 0)
-                        .loadIcon(ctx.getPackageManager());
-                Glide.with(ctx)
-                        .load(icon)
-                        .into(holder.iconView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The path is used as a package name.
+            requestIcon(holder, item.getPath());
 
             // The listener captures the position at bind time; removeItem's full refresh rebinds
             // the rows, so the positions stay current.
